The cycle range check on the Device tab is barely tested. The dialog's tip promises 20 to 900 with both limits included, but the only values tried are 10, which is refused, and 30, which is accepted. A limit that is off by one, or an upper limit that is never enforced, would go unnoticed. I want both limits pinned from each side, along with a check that a refused value does not reach the side panel. The refusal of an unanswered slave address should be tested independently, so a cycle failure no longer hides it. Keep every existing check.

The present test `cycleOutOfRangeAndUnansweredSlaveAreRefused` covers two dialogs in one run. It opens the cycle dialog, submits 10, compares the tip with the exact range text, submits 30 and waits until `setCycleTextView` shows 30. Only then does it go on to count the slave rows and deal with the slave addresses.

The tip itself states the rule: the value may run from 20 to 900, and both limits are marked as included. The two values in the test say very little about that rule. The value 10 lies well below the lower limit, and 30 lies comfortably inside the range. Nothing at or next to a limit is submitted, and nothing above 30 is submitted at all.

Two plausible mistakes show the gap. If the dialog compared with "less than or equal to 20" instead of "less than 20", it would still refuse 10 and accept 30, so the present test would pass while a user could no longer set 20. If the upper comparison were missing, 10 and 30 would again behave as expected, and 901 would be saved without a word.

The values that settle the question are the limits and their nearest neighbours outside: 19 and 20 at the bottom, 900 and 901 at the top. With the new tests, 19 must produce the range tip and 20 must then appear in the panel. Likewise 901 must produce the tip and 900 must appear. The first mistake above fails while waiting for 20, and the second fails at the tip comparison for 901.

All of these cases follow the same steps as the existing one, so I put the steps in a private helper, `refuseThenAcceptCycle`, which takes the refused value and the accepted value as strings. The existing pair of 10 and 30 goes through it too and keeps its own test, so that check is not lost. The range tip becomes a named value next to `boiler`, because the helper compares against it and its text carries the rule being tested.

I considered looping over the pairs inside one test, but the tip comparison argues against it. `lastTip()` returns the latest tip, and every refusal here shows the same text. In a loop, a tip left over from the first pair could satisfy the comparison for the second even if the second value had been accepted silently. With one refusal per test, a matching tip has to come from that refusal, assuming tips do not carry over between tests, which the shared base class probably ensures. Separate tests also avoid reopening the dialog, where the lookup could find an instance that is still closing.

The helper makes one further check that the present code does not: after the refusal, `setCycleTextView` must not show the refused value. A dialog that displays the tip but still passes the number on would otherwise look correct. I compare against the refused value rather than against the text from before the dialog opened, because I have not confirmed that the cycle is already filled in at that moment, and an early reading could make the test flaky. The check runs right after the tip, so it catches a value written to the panel at once, not one that arrives later.

The order of the tests should not matter. The accepted values 30, 20 and 900 differ from one another, so a cycle left behind by one test could not satisfy the wait in another, and none of them equals a refused value. I expect the shared state to be seeded afresh for each test in any case. What still has to be checked is the seeded cycle of the boiler dot: if it happened to be 20 or 900, the wait for that value would pass without proving that the dialog accepted it, although the tip for the neighbouring value would still be a real check.

The slave address check deserves its own test for a different reason. At present it runs only after the cycle part has succeeded, so a broken cycle dialog hides whatever the slave dialog does. The two share nothing except the opened sub-group. In its own test, `unansweredSlaveAddressIsRefused`, it starts from `openFixedDetectors()` and takes its own binding, then continues with the count of slave rows exactly as it does today. None of its steps or expected texts change.

Some comments have to follow. The header describes a second test that edits the boiler dot in two ways, which stops being true once there are four tests that open "Fixed detectors". The class comment says that the tests leave the dots as seeded, which already fits poorly with a test that waits for a new cycle of 30 and would fit worse with three of them. It should say plainly that the cycle tests give the boiler dot a new cycle.

The comment about `press` waiting a second stays as it is, since the helper still opens the cycle dialog through `press(b.cycleLayoutView)`. The comment that explains the refusal now has to speak of any value outside the range instead of 10 alone. The remark about the dialog staying open remains important, because the helper types the accepted value into the same dialog view that has just refused the other one.

The price is running time, because the sub-group is opened four times for these cases instead of once. I think that is worth paying: each test name then says which rule broke, and a failure at one limit does not prevent the other limit or the slave dialog from being checked. The only new import is `assertNotEquals`, from the same JUnit class that already provides `assertEquals`. The old combined test name disappears, so anything that selects that test by name would need the new names.

@@ -1,10 +1,11 @@
 /*
  * Drives the Device tab through the main screen, reading the bound views of its group, sub-group
  * and side-panel fragments. The first test checks the group tabs, then sub-group search, then a
- * sub-group's devices and the panel that follows the tapped device. The second test opens "Fixed
- * detectors" through the shared helper and edits the boiler dot in two ways. It checks the cycle
- * dialog's range check, then the slave-address dialog's refusal of an address that answers
- * nothing. Each step waits for the asynchronously filled views before asserting.
+ * sub-group's devices and the panel that follows the tapped device. The other tests open "Fixed
+ * detectors" through the shared helper and work on the boiler dot. Three of them check the range
+ * of the cycle dialog: a value far below it, then each limit with its nearest value outside. The
+ * last one checks the slave-address dialog's refusal of an address that answers nothing. Each
+ * step waits for the asynchronously filled views before asserting.
  */
 package com.hf.hf_cloud_hd.home
 
@@ -17,15 +18,24 @@
 import com.hf.hf_cloud_hd.dialog.edit.EditDialogFragment
 import com.hf.hf_cloud_hd.dialog.slave.DeviceSlaveDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
-/** The Device tab: group tabs, a group's devices and its side panel (the tests here leave the dots as seeded). */
+/**
+ * The Device tab: group tabs, a group's devices and its side panel. The cycle tests give the boiler
+ * dot a new cycle; the slave test leaves its slaves as seeded.
+ */
 class DeviceTest : HomeAreaTest() {
 
     /**
      * Dot id whose slave rows in the shared state are counted before and after the failed match.
      */
     private val boiler = "HFMB-2301000001"
+
+    /**
+     * Tip of the cycle dialog for a value outside its range; it marks both limits as included.
+     */
+    private val cycleRangeTip = "该值设置范围为20(包含)~900(包含)"
 
     /** The company's groups as tabs, sub-groups with their counts, local search, a sub-group's devices. */
     @Test
@@ -71,23 +81,53 @@
         waitFor("the wider search") { rows(sub.deviceListRecycler).size == 2 }
     }
 
-    /** A cycle outside 20…900 s is refused; a slave address that answers nothing is not added. */
+    /** A cycle far below 20…900 s is refused, and one well inside the range is taken. */
     @Test
-    fun cycleOutOfRangeAndUnansweredSlaveAreRefused() {
+    fun cycleFarBelowTheRangeIsRefused() {
+        refuseThenAcceptCycle(refused = "10", accepted = "30")
+    }
+
+    /** The lower limit belongs to the range: 19 s is refused, 20 s is taken. */
+    @Test
+    fun cycleRangeIncludesItsLowerLimit() {
+        refuseThenAcceptCycle(refused = "19", accepted = "20")
+    }
+
+    /** The upper limit belongs to the range: 901 s is refused, 900 s is taken. */
+    @Test
+    fun cycleRangeIncludesItsUpperLimit() {
+        refuseThenAcceptCycle(refused = "901", accepted = "900")
+    }
+
+    /**
+     * Submits [refused] and then [accepted] in one cycle dialog of the boiler dot. Each test calls
+     * this once only: the tip is the same for every refusal, so a second one could pass on the
+     * tip of the first.
+     */
+    private fun refuseThenAcceptCycle(refused: String, accepted: String) {
         val (main, sub) = openFixedDetectors()
         val b = sub.get_binding()
         // press waits a second first, because the cycle button ignores a second tap within a
         // second.
         press(b.cycleLayoutView)
         val dialog = dialogView(main, EditDialogFragment::class.java)
-        // 10 is below the lower bound of 20, so the dialog refuses it with the exact range tip and
-        // stays open for another try.
-        type(dialog.findViewById(R.id.name_edit_text_view), "10")
+        // A value outside the range is refused with the exact range tip, and the dialog stays open
+        // for another try.
+        type(dialog.findViewById(R.id.name_edit_text_view), refused)
         click(dialog.findViewById(R.id.tv_submit))
-        assertEquals("该值设置范围为20(包含)~900(包含)", lastTip())
-        type(dialog.findViewById(R.id.name_edit_text_view), "30")
+        assertEquals(cycleRangeTip, lastTip())
+        // The tip alone is not enough: the refused value must not show up in the panel either.
+        assertNotEquals(refused, b.setCycleTextView.text.toString())
+        type(dialog.findViewById(R.id.name_edit_text_view), accepted)
         click(dialog.findViewById(R.id.tv_submit))
-        waitFor("the new cycle") { b.setCycleTextView.text.toString() == "30" }
+        waitFor("the new cycle of $accepted s") { b.setCycleTextView.text.toString() == accepted }
+    }
+
+    /** A slave address that answers nothing is not added. */
+    @Test
+    fun unansweredSlaveAddressIsRefused() {
+        val (main, sub) = openFixedDetectors()
+        val b = sub.get_binding()
 
         // Counted under the state's lock, so the count can be compared after the refused match.
         val slavesBefore = synchronized(state) { state.slaves.count { it.dot_id == boiler } }
